The guide language list always moves the current language to the top, and the reordering piles up. The list is shared and each build only pulls the chosen language forward. After the language changes during one session, the previously chosen language stays stuck near the top instead of returning to its usual place.

Wanted: a way for the screen to show all languages in their usual order, with the current one still highlighted. It should be switchable on a live list. When pinning is on, which stays the default, every language other than the pinned one should keep the usual order.

Today the adapter hands the static `languages` list to `BaseQuickAdapter` as its data and then reorders that same list in place. Both constructor paths do the same two steps. They remove the chosen `LanguageItem` from `languages` and insert it again at index 0. On first run the chosen item comes from `Languages.appLanguages.get(AppUtils.getLanguageIndex(activity))`. On later runs it comes from `Languages.appLanguages.get(position)`, where `position` is read from `AppSettings.INSTANCE.getLanguageIndex()`.

Because `languages` is static and is never rebuilt, each construction starts from whatever order the previous construction left behind. Pulling one element to the front only looks right the first time.

Take a process that first resolves to French. The list becomes French, English, Italian, German, Spanish and so on. Suppose the stored index later points at German and the fragment builds a new adapter, which happens each time the guide screen sets its adapter. German is pulled to the front and the list reads German, French, English, Italian, Spanish. French now sits second purely because it was chosen earlier. Nothing in the code restores the order that the static initializer set up.

There is also no way to turn the pinning off. Some screens may prefer the list in its normal order, with only the background highlight marking the current language. `convert` already draws that highlight by comparing each row's index in `Languages.appLanguages` with `AppUtils.getLanguageIndex(activity)`, so the highlight does not depend on the row being first.

My approach is to keep a read-only copy of the default order, `DEFAULT_ORDER`. It is taken in the static block right after `languages` is filled, as `Collections.unmodifiableList(new ArrayList<>(languages))`. I could have duplicated the twenty `Languages` constants in a second literal. Copying the list that already exists keeps one source of truth, so adding a language later stays a one-line job.

A private static helper, `arrangeLanguages`, clears `languages`, refills it from `DEFAULT_ORDER`, and, if it gets a non-null item, does the same remove-then-insert-at-0 the constructor does now. I keep that remove-then-add pair unconditional rather than inserting only when the remove succeeds. Today an item from `appLanguages` that is not among the twenty is still put at the front, and I don't want to change that.

Refilling the same list object matters. `BaseQuickAdapter` holds a reference to it, so I must not assign a new list to `languages`, and the field is final anyway.

For the option itself, I add a constructor that takes a `boolean pinSelectedFirst`. The existing two-argument constructor delegates to it with `true`. The guide fragment builds the adapter with `new GuideLanguageAdapter(getMActivity(), new Function0<Unit>() {...})`, and that keeps compiling and keeps pinning. The click listener reads only `adapter.activity` and `adapter.languageClickListener`, and both stay public final fields assigned as before.

In both branches the remove/add pair becomes a single call to `arrangeLanguages`. It is given the same chosen item when pinning is on and `null` when it is off. Nothing else in those branches moves: the system-locale matching, the writes to `AppSettings` and `AppUtils`, the callback invocations and `languageInitialized` stay as they are.

To make the option switchable after construction, I store it in a private field and expose `isPinSelectedFirst` and `setPinSelectedFirst`. The setter returns early when the value does not change. Otherwise it rebuilds the list and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter.

The setter has to pick one index to pin, and I choose the `AppUtils` index, because that is the one `convert` highlights. The constructor's later-run branch pins from `AppSettings` instead. After the first-run path, or the one-time copy guarded by `languageInitialized`, the two stores normally agree, so this should not show. I still note the difference in the comments.

Edge cases. If the `AppUtils` index is -1, or not below `Languages.appLanguages.size()`, the setter shows the default order instead of throwing; I'm assuming `appLanguages` is a `List`, which its `get` and `indexOf` uses suggest. In the constructor with pinning off, the chosen item is no longer looked up for the reorder at all. So an out-of-range `AppSettings` index in the later-run branch can no longer throw there. With pinning on, the chosen item is looked up exactly as before. Since `languages` is shared, rebuilding it from one instance changes what every other live instance shows. That was already true of the in-place reordering, and the existing comment on `languages` still holds.

Now the examples with the new code. In a fresh process that resolves to French with pinning on, the result is French, English, Italian, German, Spanish, the same as today, because the first rebuild starts from the untouched default order. The later build that pins German now gives German, English, French, Italian, Spanish: French goes back after English. With pinning off, any build gives English, French, Italian, German, Spanish and so on, with the German row highlighted if the `AppUtils` index points at it.

Comments that the new behaviour makes false have to be fixed. The header says both paths move the chosen language to the front. The class doc lists pinning as unconditional. The comment in the later-run branch and the static-block comment describe only pulling an item to the front. I also add the `ArrayList` and `Collections` imports.

A test should cover these cases. Build two adapters in a row whose stored indices point at different languages, and check that the second list is the chosen item followed by `DEFAULT_ORDER` minus that item. Build with pinning off, and check that the list equals `DEFAULT_ORDER` while `convert` still highlights the stored index. Toggle `setPinSelectedFirst` on a live adapter, and check that the order flips and the call with an unchanged value does nothing. Finally, check that `DEFAULT_ORDER` rejects modification.

@@ -3,9 +3,9 @@
  * On first run, when AppUtils reports index -1, it picks the app language that matches the system
  * locale, falls back to English, stores the index in both AppSettings and AppUtils, and fires the
  * callback. Later runs copy the AppSettings index into AppUtils once per process, tracked by the
- * static languageInitialized flag. Both paths move the chosen language to the front of the static
- * languages list. convert highlights the row whose index in Languages.appLanguages equals the
- * stored index.
+ * static languageInitialized flag. Both paths rebuild the static languages list in its default
+ * order and, unless the caller turns pinning off, move the chosen language to the front.
+ * convert highlights the row whose index in Languages.appLanguages equals the stored index.
  */
 package jalmevik.bloodpressureapp.bpmonitor.utils.adapters;
 
@@ -28,6 +28,8 @@
 import app.locale.Languages;
 import app.locale.RtlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,10 +45,12 @@
  * 功能：
  * 1. 显示支持的应用语言列表；
  * 2. 根据系统语言与当前设置自动初始化默认语言；
- * 3. 当前选中的语言显示在列表第一位。
+ * 3. 默认将当前选中的语言显示在列表第一位，其余语言保持默认顺序；
+ *    也可关闭置顶，按默认顺序显示全部语言。
  *
  * @param activity              当前 Activity 上下文；
- * @param languageClickListener 语言设置回调。
+ * @param languageClickListener 语言设置回调；
+ * @param pinSelectedFirst      是否将当前语言置顶（双参数构造器默认为 true）。
  */
 public final class GuideLanguageAdapter extends BaseQuickAdapter<LanguageItem, BaseViewHolder> {
 
@@ -63,8 +67,21 @@
      * therefore affects all instances.
      */
     public static final List<LanguageItem> languages; // 语言列表（支持列表）
-
+    /**
+     * Fixed default order of the guide list. languages is rebuilt from it on every construction,
+     * so earlier reorderings do not pile up.
+     */
+    public static final List<LanguageItem> DEFAULT_ORDER; // 语言列表默认顺序（只读）
+    private boolean pinSelectedFirst; // 是否将当前语言置顶
+
+    /**
+     * 默认构造：当前选中的语言显示在列表第一位。
+     */
     public GuideLanguageAdapter(Activity activity, Function0<Unit> languageClickListener) {
+        this(activity, languageClickListener, true);
+    }
+
+    public GuideLanguageAdapter(Activity activity, Function0<Unit> languageClickListener, boolean pinSelectedFirst) {
         super(R.layout.item_guide_language, languages);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(languageClickListener, "languageClickListener");
@@ -102,9 +119,10 @@
             AppUtils.setLanguageIndex(activity, position);
             languageClickListener.invoke();
 
-            // 启动引导时调整列表展示顺序（选中项放第一位）
-            languages.remove(Languages.appLanguages.get(AppUtils.getLanguageIndex(activity)));
-            languages.add(0, Languages.appLanguages.get(AppUtils.getLanguageIndex(activity)));
+            // 启动引导时按默认顺序重建列表，并按需将选中项放第一位
+            arrangeLanguages(pinSelectedFirst
+                    ? Languages.appLanguages.get(AppUtils.getLanguageIndex(activity))
+                    : null);
             languageInitialized = true;
         } else {
             // 非首次启动（已选择语言）
@@ -118,15 +136,54 @@
             // In this branch the callback fires on every construction, not only the first.
             languageClickListener.invoke();
 
-            // The AppSettings index picks the row moved to the front, while convert highlights
-            // using the AppUtils index.
+            // When pinning, the AppSettings index picks the row moved to the front, while convert
+            // highlights using the AppUtils index. Without pinning the default order is shown.
             position = AppSettings.INSTANCE.getLanguageIndex();
-            languages.remove(Languages.appLanguages.get(position));
-            languages.add(0, Languages.appLanguages.get(position));
+            arrangeLanguages(pinSelectedFirst ? Languages.appLanguages.get(position) : null);
         }
 
         this.activity = activity;
         this.languageClickListener = languageClickListener;
+        this.pinSelectedFirst = pinSelectedFirst;
+    }
+
+    /**
+     * @return 当前语言是否显示在列表第一位。
+     */
+    public boolean isPinSelectedFirst() {
+        return pinSelectedFirst;
+    }
+
+    /**
+     * 切换是否将当前语言置顶，并立即刷新列表。
+     *
+     * The language pinned here is the one convert highlights, i.e. the AppUtils index. If that
+     * index is not a valid position in Languages.appLanguages, the default order is shown.
+     *
+     * @param pinSelectedFirst true 表示置顶当前语言，false 表示按默认顺序显示。
+     */
+    public void setPinSelectedFirst(boolean pinSelectedFirst) {
+        if (this.pinSelectedFirst == pinSelectedFirst) return;
+        this.pinSelectedFirst = pinSelectedFirst;
+        int index = AppUtils.getLanguageIndex(activity);
+        boolean valid = index >= 0 && index < Languages.appLanguages.size();
+        arrangeLanguages(pinSelectedFirst && valid ? Languages.appLanguages.get(index) : null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按默认顺序重建共享的语言列表，并把 pinFirst（若不为 null）放在第一位。
+     * The list is shared by all instances, so they all see the new order.
+     *
+     * @param pinFirst 需要置顶的语言，传 null 表示不置顶。
+     */
+    private static void arrangeLanguages(LanguageItem pinFirst) {
+        languages.clear();
+        languages.addAll(DEFAULT_ORDER);
+        if (pinFirst != null) {
+            languages.remove(pinFirst);
+            languages.add(0, pinFirst);
+        }
     }
 
     /**
@@ -172,8 +229,8 @@
     }
 
     static {
-        // Initial order, with English first until a constructor moves the chosen language to the
-        // front.
+        // Default order, with English first. Constructors rebuild languages from DEFAULT_ORDER and
+        // may then move the chosen language to the front.
         languages = CollectionsKt.mutableListOf(
                 Languages.ENGLISH,
                 Languages.FRENCH,
@@ -196,5 +253,6 @@
                 Languages.CHINESE_TRADITIONAL,
                 Languages.VIETNAMESE
         );
+        DEFAULT_ORDER = Collections.unmodifiableList(new ArrayList<>(languages));
     }
 }
